The channel can mark an account as a group child account, but it cannot record which parent account of the group the child is tied to. The flag's own description says the subsidiary authorises the parent company to make outward payments on its behalf. Without the parent account number, payment processing knows that an account is a child but not which parent account to pay through. Each account needs an optional setting for its parent account. It should only count when the account is flagged as a group child.

Today the bank-specific settings hold two items. One is a click-text item, detail_note_select, for the detail note. The other is SCNX_DC_isGroupChildAcnt, a per-account true/false flag. The static helper isGroupChildAcnt reads that flag for one account number and returns true only when the stored value is "true" in any letter case. Payment pretreatment calls isGroupChildAcnt on the payer's account number. So group handling already branches on the flag. All it can learn, though, is whether the account is a child, not which parent it belongs to.

The flag's description explains the arrangement. The subsidiary is attached to the group parent's account, and it authorises the parent to make outward payments for it. The missing piece of configuration is the parent's account number. I want a second per-account item, built like the flag with isAccNo(true) and keyed SCNX_DC_groupParentAcnt. It takes free text, since an account number cannot come from a fixed list of source values. The flag item sets no inputType and relies on its source values. I also leave inputType unset on the new item. The builder then probably treats it as plain text, and I still need to check that against the property framework. It gets a name and a two-part description with the next resource keys, BankBusinessConfig_5 through _7, in the same module, so translations stay together.

There is another way to do this. The existing flag could hold the parent account in place of "true". I reject that. It would change what a saved flag value means. It would also break isGroupChildAcnt for accounts already set to "true", and pretreatment depends on that method. Keeping the two apart leaves the flag, its key, its values and its default of false untouched.

Next to the item I add a static accessor, getGroupParentAcnt(String accNo), in the style of isGroupChildAcnt. It reads the value with getCurrentValueWithObjectID, the same call the flag helper already uses. It returns the value trimmed, or an empty string when nothing is stored. It returns an empty string at once when isGroupChildAcnt(accNo) is false. A parent account left on an account that is not flagged as a child is then ignored, which matches the description that the setting only applies when the flag is on. Callers therefore get a simple rule: an empty string means no parent account applies. They never need to test for null.

getAllPropertyConfigItems has to list the new item, or it is never shown or stored. I append it after the two existing items. The base items come first, then the detail note item, then the child flag, then the parent account. The comment there says "the two items" and needs updating to three. The class header comment describes the bank settings, so it also needs a sentence on the parent account setting and its accessor.

Some examples. Say account A has the flag set to "TRUE" and parent account " 6228001 ". Today only isGroupChildAcnt(A) exists and it gives true, and nothing returns the parent. After the change isGroupChildAcnt(A) still gives true, and getGroupParentAcnt(A) gives "6228001". Now say account B has no flag stored but a parent account of "6228002". isGroupChildAcnt(B) gives false both before and after, and getGroupParentAcnt(B) gives "". A child account with an empty or missing parent value also gives "".

A test should pin down these cases. A flagged account with a padded value comes back trimmed. An unflagged account gets an empty string whatever is stored. A flagged account with no value gets an empty string and not null. isGroupChildAcnt returns exactly what it returns today. The full item list should end with the detail note item, the child flag and the parent account item, in that order.

@@ -2,7 +2,9 @@
  * Declares the bank-specific settings for this channel: a click-text item for choosing the detail
  * note value, and a per-account true/false flag that marks group child accounts. Both are added
  * after the shared base items. isGroupChildAcnt reads that flag for one account number, and the
- * link-pay list limits linked payment to allocation and pay.
+ * link-pay list limits linked payment to allocation and pay. A third per-account text item holds
+ * the group parent account of a child account; getGroupParentAcnt reads it, and only for accounts
+ * flagged as group children.
  */
 package kd.ebg.aqap.banks.scnx.dc;
 
@@ -38,11 +40,22 @@
             .isAccNo(true)
             .build();
 
+    /**
+     * Set per account (isAccNo) as free text: the group parent account that a group child account
+     * pays through. Only used when SCNX_DC_isGroupChildAcnt is true for the same account.
+     */
+    public static final PropertyConfigItem SCNX_DC_groupParentAcnt = PropertyConfigItem.builder()
+            .key("SCNX_DC_groupParentAcnt")
+            .mlName(new MultiLangEnumBridge("集团母公司账号","BankBusinessConfig_5","ebg-aqap-banks-scnx-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("集团子公司账户所挂靠的集团母公司账号，子公司委托母公司对外付款时使用。","BankBusinessConfig_6","ebg-aqap-banks-scnx-dc"),new MultiLangEnumBridge("可空；仅当是否集团子公司账户为是时生效。","BankBusinessConfig_7","ebg-aqap-banks-scnx-dc")))
+            .isAccNo(true)
+            .build();
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> lists = getBankAddtionalPropertyConfigItems(false, false, false);
-        // The two items are appended after the base items, so they come last and in this order.
-        lists.addAll(Lists.newArrayList(SCNX_DC_DetailDesc,SCNX_DC_isGroupChildAcnt));
+        // The three items are appended after the base items, so they come last and in this order.
+        lists.addAll(Lists.newArrayList(SCNX_DC_DetailDesc,SCNX_DC_isGroupChildAcnt,SCNX_DC_groupParentAcnt));
         return lists;
     }
 
@@ -52,6 +65,16 @@
         return "true".equalsIgnoreCase(SCNX_DC_isGroupChildAcnt.getCurrentValueWithObjectID(accNo));
     }
 
+    public static String getGroupParentAcnt(String accNo){
+        // A parent account only applies to group child accounts; otherwise, or when nothing is
+        // stored, an empty string is returned instead of null.
+        if (!isGroupChildAcnt(accNo)) {
+            return "";
+        }
+        String parentAcnt = SCNX_DC_groupParentAcnt.getCurrentValueWithObjectID(accNo);
+        return parentAcnt == null ? "" : parentAcnt.trim();
+    }
+
     @Override
     public List<LinkPayConfig> getLinkPayConfigs() {
         return Lists.newArrayList(LinkPayConfig.ALLOCATION_AND_PAY);
